On the topic picker, a slow answer to an earlier request can overwrite or mix with the results of a newer search or refresh. A late failure can also disturb the page count of the newer list. The list should only ever reflect the most recent search or refresh, whatever order the answers arrive in, because otherwise users see topics that do not match their keyword.

Every request made through getList shares the single field mPageNum, and the callbacks read that field when the answer arrives, not when the request is sent. onFailed checks mPageNum == 1 to decide whether to call finishRefresh, the null-data path in onSuccess runs mPageNum--, and the success path uses mPageNum == 1 to choose setNewInstance. None of them knows which request it is answering. This goes wrong as soon as two requests overlap, and the likeliest overlap is the first load still running when the user submits a search, since both ask for page 1.

Suppose the first load, with an empty keyword, is request A, and a search for "garden" is request B. If B answers first, the adapter holds the garden topics. Then A arrives, mPageNum is still 1, and setNewInstance replaces them with the unfiltered rows. If A instead returns null data while B is pending, mPageNum drops from 1 to 0. When B then succeeds, mPageNum == 1 is false, so B is treated as a later page and the counter is one too low for the next load-more.

I give each list a number, mListVersion, which goes up whenever getList runs with mPageNum at 1. The request keeps its own copy in listVersion, and both callbacks return at once when that copy no longer equals the field. In the example A carries 1 and B carries 2, so A is ignored in either order: the garden topics stay, and mPageNum is still 1 when B is handled. The check has to be the first statement in both callbacks, because a stale failure or a stale null answer does its damage through the counter, not through the rows.

Capturing only the page number would not be enough, because A and B both carry page 1. Numbering every request and accepting only the newest would be too strict: a load-more sent while page 1 is still pending would cause page 1 to be thrown away. Raising the number only for page 1 lets load-more requests share the version of the list they extend, so those answers are handled as they are today. Cancelling the older subscription would be another route, but addSubscribe is used here without keeping any handle, and I would have to check what RequestMethod offers.

Dropping A also means it no longer calls finishRefresh while B is running, so the refresh animation should last until B answers, which is the better signal. One consequence is that if A succeeds late and B fails, A's rows are not used as a fallback; they would not match the keyword anyway. The callbacks probably run on the main thread, so a plain Int should be sufficient. A test should hold back two page-1 answers, deliver them in both orders, and expect the second request's topics each time. It should also deliver a stale failure and a stale null answer and expect mPageNum to stay at 1.

@@ -48,6 +48,12 @@
      */
     var mPageNum: Int = 1 //当前页码
 
+    /**
+     * Identifies the list being shown. It goes up each time page 1 is requested, and a response
+     * that carries an older value is ignored, so it changes neither the rows nor mPageNum.
+     */
+    private var mListVersion: Int = 0 //当前列表版本
+
 
     override fun setContentViewLayout() {
         setContentView(R.layout.activity_add_topic)
@@ -140,10 +146,21 @@
         // qid and typeId are always sent empty, so only the keyword and page narrow the results.
         postBean.qid = ""
         postBean.typeId = ""
+        // The first load, a refresh and a search all request page 1, and each of them starts the
+        // list over. A load-more request belongs to the list that is already there.
+        if (mPageNum == 1) {
+            mListVersion++
+        }
+        val listVersion = mListVersion
         RequestMethod.getInstance().addSubscribe(
             HttpService.createService(AppApi::class.java).getTopicList(postBean),
             object : BaseObserver<AddTopicModel>() {
                 override fun onFailed(state: Int, message: String?) {
+                    // The list was started over after this request was sent. The newer request
+                    // ends the animation and owns mPageNum.
+                    if (listVersion != mListVersion) {
+                        return
+                    }
                     // Only a page-1 request started a refresh that needs to be stopped.
                     if (mPageNum == 1) {
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
@@ -161,6 +178,10 @@
                 }
 
                 override fun onSuccess(response: AddTopicModel) {
+                    // These rows belong to an earlier search or refresh, so they are dropped.
+                    if (listVersion != mListVersion) {
+                        return
+                    }
                     if (response.data == null) {
                         // Null data is handled like a failure. A null first page drops the value
                         // to 0 and shows the placeholder, while a null later page keeps the rows
@@ -181,7 +202,8 @@
 
                     val list = response.data.list
 
-                    // Page 1 replaces the adapter contents and later pages add to them.
+                    // Page 1 replaces the adapter contents and later pages add to them. Only
+                    // responses for the current list get here, so rows of two searches never mix.
                     if (mPageNum == 1) {
                         mAdapter!!.setNewInstance(list)
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
